The board layout only half-handles the border check. After estimating how many cells fit, it drops at most one column and one row when the spare space cannot hold the border and margin on both sides. With cells narrower than about twice the border, one drop is not enough, and the connectors end up with negative insets. On a very small screen the count can even fall to -1. The layout should always leave the full border and margin on each side, keep at least one cell per direction, and never report a negative inset.

Today `computeLayout` estimates the column count as `(GameCanvas.screenWidth - margin * 2) / cellWidth`. It then compares the leftover width with `edge * 2`, where `edge` is `borderWidth + margin`. If the leftover is too small, it decrements the count once. Rows follow the same pattern with `height` and `cellHeight`. The estimate only subtracts the margin, while the check wants the margin plus the border. So the single decrement is a correction that works only while one cell is wide enough to cover the difference of `2 * borderWidth`.

That holds for the default 36-pixel cells, but `cellWidth` and `cellHeight` are public mutable statics. Take `cellWidth = 5` on a 240-wide screen. The estimate is 234 / 5 = 46, and the leftover of 10 is below 16, so the count drops to 45. The leftover is now 15, still below 16, but nothing checks again. `offsetX` becomes 15 >> 1 = 7 and `insetX` becomes (7 - 5 - 3) >> 1 = -1. The connectors are meant to sit outside the grid, so they are drawn one pixel inside it.

The other failure is a tiny span. With a screen width of 10, the estimate is 4 / 36 = 0. The leftover of 10 is below 16, so the count goes to -1. `cols` is then negative, and `offsetX` becomes (10 + 36) >> 1 = 23, which places an empty grid off to the right. The play screen copies `BoardLayout.cols` and `BoardLayout.rows` straight into its column and row counts, so a negative or zero count probably breaks whatever iterates the board.

I could turn the two `if` statements into `while` loops. But each loop would also need a floor, and the cause would stay in place: the estimate and the check use different widths. A cleaner fix is to count cells in the space that remains inside both edges: `(span - edge * 2) / cell`. By construction that leaves at least `edge * 2` pixels over, so no correction step is needed. I put it in one small private helper, `fitCells`, so columns and rows share it instead of repeating the logic twice. When the inner space is smaller than one cell, which includes the negative case, the helper returns 1. This also avoids Java's truncation toward zero on negative quotients.

This must not move anything under the default values. For 240 wide with 36-pixel cells, the new count is 224 / 36 = 6, matching the current 6. For a height of 220 it is 204 / 36 = 5, matching the current 5. `offsetX` stays 12 and `insetX` stays 2. More generally, when the current code does not drop a column, its count already leaves 16 spare pixels, so it equals the inner-space quotient. When it drops one, the two agree whenever the cell is at least `2 * borderWidth` wide. So the old behaviour only changes where it was wrong. For the 5-pixel case the new count is 224 / 5 = 44, leaving 20: `offsetX` is 10 and `insetX` is 1.

The offsets keep their formulas. The insets need one more guard, because keeping a single cell on a screen smaller than that cell leaves no gap at all. In the 10-wide example the new `offsetX` is (10 - 36) >> 1 = -13, and the raw inset would be (-13 - 8) >> 1 = -11. I clamp both insets at 0 with `Math.max`, so the connectors hug the grid rather than cutting into it. This only bites when one cell plus both edges already overflows the span. Otherwise the leftover is at least 16, the offset at least 8, and the inset at least 0.

Callers will notice that `cols` and `rows` are never below 1 and `insetX` and `insetY` are never negative. With the shipped values nothing changes. `offsetX` still equals the centring formula, which the play screen test relies on. Several comments describe the old arithmetic and the "only once" drop. Those comments become false, so I rewrite them to show the inner-space division and the minimum of one cell.

A test should pin the defaults: 6 columns, 5 rows, offset 12, inset 2. It should set `cellWidth` to 5 and check 44 columns with `insetX` of 1. It should also shrink the screen width below one cell and check that `cols` is 1 and `insetX` is 0. The same checks should run for rows by lowering `height`, restoring the statics afterwards.

@@ -93,30 +93,33 @@
         borderWidth = 5;
     }
 
-    // Fits as many cells as the screen allows while leaving room for the margin and border.
+    // Fits as many cells as the screen allows while leaving room for the margin and border on both
+    // sides. At least one cell is kept in each direction, even on a screen too small for it.
     public static final void computeLayout() {
-        int edge;
-        // With a screen width of 240, a margin of 3 and 36-pixel cells, this gives (240 - 6) / 36
-        // = 6 columns. A height of 220 gives 5 rows.
-        int nextCols = (GameCanvas.screenWidth - margin * 2) / cellWidth;
-        int nextRows = (height - margin * 2) / cellHeight;
-        int leftoverW = GameCanvas.screenWidth - nextCols * cellWidth;
-        // edge is the border plus the margin, 8 by default. When the spare width cannot give each
-        // side that much, one column is dropped, and only once.
-        if (leftoverW < (edge = borderWidth + margin) * 2) {
-            --nextCols;
-        }
-        if (height - nextRows * cellHeight < edge * 2) {
-            --nextRows;
-        }
-        cols = nextCols;
-        rows = nextRows;
+        // edge is the border plus the margin, 8 by default, and must fit on each side of the grid.
+        int edge = borderWidth + margin;
+        // With a screen width of 240 and 36-pixel cells, this gives (240 - 16) / 36 = 6 columns.
+        // A height of 220 gives (220 - 16) / 36 = 5 rows.
+        cols = fitCells(GameCanvas.screenWidth, cellWidth, edge);
+        rows = fitCells(height, cellHeight, edge);
         // The shift binds after the subtraction, so the whole leftover is halved: (240 - 216) >> 1
         // = 12, which centres the grid.
         offsetX = GameCanvas.screenWidth - cols * cellWidth >> 1;
         offsetY = height - rows * cellHeight >> 1;
-        // Half the gap left on one side after the border and margin: (12 - 5 - 3) >> 1 = 2.
-        insetX = offsetX - borderWidth - margin >> 1;
-        insetY = offsetY - borderWidth - margin >> 1;
+        // Half the gap left on one side after the border and margin: (12 - 5 - 3) >> 1 = 2. When a
+        // single cell overflows the screen there is no gap, and the inset stays at 0.
+        insetX = Math.max(0, offsetX - borderWidth - margin >> 1);
+        insetY = Math.max(0, offsetY - borderWidth - margin >> 1);
+    }
+
+    // Counts the cells of the given size that fit in span with at least edge pixels left on each
+    // side. Working from the space inside both edges keeps the gap wide enough whatever the cell
+    // size, and the count never drops below one.
+    private static int fitCells(int span, int cell, int edge) {
+        int inner = span - edge * 2;
+        if (inner < cell) {
+            return 1;
+        }
+        return inner / cell;
     }
 }
